The height of the strip above each imprint item is worked out twice: once when the space is reserved and again when it is painted. The dp values and the special case for the first item are repeated by hand, and only a comment asks people to keep them equal. If one side is changed alone, the white fill no longer matches the gap. Make each strip height decided in one place, so that reserving and painting cannot disagree. What appears on screen must stay as it is: 84dp, 20dp, 13dp and 5dp, with the year text unmoved.

The decoration does one job in two halves. getItemOffsets reserves a gap above an item through outRect.top, and onDraw fills that gap with white and, for a year item, writes the year in it. Both halves need the same number for the same item, yet each works it out for itself. The comment at the top of the file says so: the heights in both methods must stay equal. That rule is kept only by whoever edits the code next.

The repetition is more than four numbers. Both methods carry the same three-way decision: isShowYear first, then isShowDate, then everything else. Both also carry the nested exception that a date gap at adapter position 0 is 13dp and not 20dp. They even spell it differently, since onDraw starts from a margin of 20dp and overrides it, while getItemOffsets uses an inner if and else. A reader has to compare the two shapes to be sure that they agree.

They do agree today, so there is no wrong pixel to correct. The weakness shows on the next design tweak. Suppose the date gap should grow to 24dp and only getItemOffsets is changed. On a screen where a dp is three pixels, the inset becomes 72 pixels while onDraw still paints 60, which leaves 12 pixels at the top of the gap unpainted, so whatever lies behind the list shows through. In the opposite mistake the fill runs 12 pixels past the gap, into the area of the item above.

So I want one private method that takes the Imprint and the adapter position and returns the strip height in pixels. getItemOffsets assigns the result to outRect.top, and onDraw subtracts it from view.getTop() to find the top of the rectangle. The order of the checks moves over unchanged, so an item with both flags set is still a year item, and a year item at position 0 still gets the full 84dp.

Another route is for onDraw to ask the layout manager how much top decoration the child has, through getTopDecorationHeight. That reads the reserved space directly, but it returns the sum over every item decoration on the RecyclerView. If a second decoration ever adds a top inset, this one would paint over that space too. Computing our own share keeps the class responsible only for what it reserved.

I also consider putting the height on Imprint, since the flags live there. I decide against it: the values are layout measurements for this decoration, and the 13dp case depends on where the item sits in the adapter, which is a matter for the list and not for the model. Keeping the rule here also confines the work to one class.

The four heights become named dp constants. Once they occur only once, names are not needed to keep them in step, but 13 and 20 side by side say little about why they differ, and a name for the first date gap does. I leave the 20dp and 21dp offsets of the year text as literals beside drawText, because they place the text and have no counterpart in getItemOffsets. Giving the text's left offset the same constant as the date gap would tie together two values that only happen to be equal.

With the height shared, onDraw no longer needs three copies of the rectangle code. It computes bottom and top, draws the rectangle once for any non-null imprint, and then draws the text only if isShowYear is true. The fill has to come before the text, as it does now, because the white paint would otherwise cover the year. The baseline is still measured up from bottom, so it does not depend on how the top is obtained.

Take a year item whose view top is at 300, on a screen where dip2px multiplies by three, as I expect it to at that density. The present code reserves 252 pixels, fills from 48 to 300 and puts the text baseline at 237. The new code gets 252 from the shared method in both places, so the fill again runs from 48 to 300 and the baseline stays at 237. For a date item at position 0 with its top at 39, both versions reserve 39 pixels and fill from 0 to 39. At any other position the same date item gets 60.

The adapter position needs some care. Both methods already look it up for the view and hand it to the callback, so I pass that same value on. If it is -1 and the callback still returns a date imprint, the comparison with 0 fails and the gap is 20dp, exactly as in both present branches. The null check stays in each method ahead of the call, so the shared method never receives a null imprint and an item without one still gets neither an inset nor a fill.

Nothing changes for users of the class. The home fragment passes an anonymous DecorationCallback to the constructor, and I touch neither that constructor nor the interface. The new method and the constants are private. The comment at the top does have to change, because it describes a duty to keep two methods equal that no longer exists; it should point to the one place that decides and can still list the values. The comment in onDraw that mentions the 84dp inset has to cover every kind of strip.

A test should pin the inset for each kind of item: year, date at position 0, date at a later position, and plain, plus an item with both flags set to fix the precedence. For each it should also check that the rectangle passed to the canvas runs from the view's top minus that inset down to the view's top, and that text is drawn only for the year item. Comparing the fill with the reserved inset, and not with a second list of numbers, is what guards the property I care about.

@@ -2,8 +2,8 @@
  * Reserves and paints a header strip above each RecyclerView item, with its height set by the
  * Imprint that the callback returns for the item's adapter position. getItemOffsets sets the top
  * inset, and onDraw fills that same gap with white paint and, for year items, draws the year text
- * inside it. The heights in both methods must stay equal: 84dp for a year header, 20dp for a date
- * gap (13dp at position 0) and 5dp otherwise.
+ * inside it. Both methods take the height from getHeaderHeight: 84dp for a year header, 20dp for a
+ * date gap (13dp at position 0) and 5dp otherwise.
  */
 package com.belnevia.wisedu.user.widget;
 
@@ -20,6 +20,14 @@
 import com.belnevia.wisedu.plus.model.Imprint;
 
 public class ImprintItemDecoration extends RecyclerView.ItemDecoration {
+    // Strip heights in dp. Only getHeaderHeight reads them, so that the reserved inset and the
+    // painted strip always match.
+    private static final int YEAR_HEADER_DP = 84;
+    private static final int DATE_GAP_DP = 20;
+    // Replaces DATE_GAP_DP when the date item is the first one in the list.
+    private static final int FIRST_DATE_GAP_DP = 13;
+    private static final int ITEM_GAP_DP = 5;
+
     /**
      * Supplies the Imprint for an adapter position; when it returns null, that item gets no inset
      * and nothing is drawn for it.
@@ -59,29 +67,16 @@
                 continue;
             }
 
+            // Covers exactly the inset that getItemOffsets reserved, ending at the item's top edge.
+            final float bottom = view.getTop();
+            final float top = bottom - getHeaderHeight(imprint, adapterPosition);
+            c.drawRect(left, top, right, bottom, paint);
+
+            // Drawn after the white strip, which would otherwise cover the text.
             if (imprint.isShowYear) {
-                // Covers exactly the 84dp inset that getItemOffsets reserved, ending at the item's
-                // top edge.
-                final float top = view.getTop() - UIUtils.dip2px(84);
-                final float bottom = view.getTop();
-                c.drawRect(left, top, right, bottom, paint);
                 // The text baseline sits 21dp above the item's top and 20dp in from the left
                 // padding.
                 c.drawText(imprint.year, left + UIUtils.dip2px(20), bottom - UIUtils.dip2px(21), textPaint);
-            } else if (imprint.isShowDate) {
-                int margin = UIUtils.dip2px(20);
-                // The first item gets a smaller 13dp gap, matching the 13dp inset set in
-                // getItemOffsets.
-                if (adapterPosition == 0) {
-                    margin = UIUtils.dip2px(13);
-                }
-                final float top = view.getTop() - margin;
-                final float bottom = view.getTop();
-                c.drawRect(left, top, right, bottom, paint);
-            } else {
-                final float top = view.getTop() - UIUtils.dip2px(5);
-                final float bottom = view.getTop();
-                c.drawRect(left, top, right, bottom, paint);
             }
         }
     }
@@ -98,17 +93,21 @@
             return;
         }
 
+        outRect.top = getHeaderHeight(imprint, adapterPosition);
+    }
+
+    /**
+     * Returns the height in pixels of the strip above an item. A year header takes precedence over
+     * a date gap, and the smaller first gap applies only to a date item at adapter position 0.
+     */
+    private int getHeaderHeight(Imprint imprint, int adapterPosition) {
         if (imprint.isShowYear) {
-            outRect.top = UIUtils.dip2px(84);
-        } else if (imprint.isShowDate) {
-            if (adapterPosition == 0) {
-                outRect.top = UIUtils.dip2px(13);
-            } else {
-                outRect.top = UIUtils.dip2px(20);
-            }
-        } else {
-            outRect.top = UIUtils.dip2px(5);
+            return UIUtils.dip2px(YEAR_HEADER_DP);
         }
+        if (imprint.isShowDate) {
+            return UIUtils.dip2px(adapterPosition == 0 ? FIRST_DATE_GAP_DP : DATE_GAP_DP);
+        }
+        return UIUtils.dip2px(ITEM_GAP_DP);
     }
 
     public interface DecorationCallback {
